The diary list builds its loading, empty and error views in three places by repeating the same inflate-and-set call. Two of them also repeat the "only while nothing has loaded" check. A change to how these state views are shown, or to the no-data condition, has to be made in several places and kept in sync. The states and their layouts should live in one spot, with the screen behaving exactly as it does today.

Today the fragment switches the adapter's empty view in three spots, each with the same inline call: `adapter.setEmptyView(getLayoutInflater().inflate(R.layout.…, null))`. When initData starts, it shows the loading layout. The success callback shows the empty layout and the error callback shows the error layout, but both only when `diaryDatas.size() == 0`. The inflation details and the guard are written out where they are used. The success and error branches differ only in which layout they pass.

I want one private method that takes a layout resource and installs it as the empty view. A second method wraps it with the no-data guard. initData calls the first. The two callbacks call the second with `R.layout.view_layout_empty` and `R.layout.view_layout_error`. The existing comments above those calls still hold: the success one explains why the list can only be empty when no page has returned entries, and the error one says entries already shown stay. They keep describing the same condition, now named by the helper.

I considered folding the footer handling into the helper too, since both callbacks follow the guard with an `adapter.isLoading()` branch. Those branches do different work, though. One chooses between loadMoreEnd and loadMoreComplete from the page size. The other decrements pageIndex and calls loadMoreFail. Merging them would mean passing flags around and would hide the difference. I also keep the guard separate from the plain setter because initData must show the loading view unconditionally. If it went through the guarded path, it would only happen to work because the list is empty at that point.

Behaviour must not change at all. The order inside each callback stays the same. In the success path, addData runs before the empty check, so a page with entries never triggers the empty layout. In the error path, the empty view is still set before the footer is failed and before handleError runs. Take a first request that returns an empty list while diaryDatas is empty. Today the empty layout replaces the loading one, and it still will. Now say six entries are already shown and a load-more request fails. Today `diaryDatas.size()` is 6, so the error layout is skipped and only the footer reports failure. The guarded helper makes the same decision for the same value.

There is nothing to adjust elsewhere: the helpers are private, and the newInstance signatures stay the same. A test should pin down three cases. The loading layout appears right after initData. An empty first page yields the empty layout. A failure after a populated page leaves the existing rows and the error footer untouched, with no error empty view installed.

@@ -122,8 +122,25 @@
         }
         // Unlike the search fragments, this neither marks the footer as loading nor resets
         // pageIndex, so the first response skips the isLoading branches.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        showStateView(R.layout.view_layout_loading);
         getListData();
+    }
+
+    /**
+     * Replaces the adapter's empty view with the given state layout: loading, empty or error.
+     */
+    private void showStateView(int layoutRes) {
+        adapter.setEmptyView(getLayoutInflater().inflate(layoutRes, null));
+    }
+
+    /**
+     * Shows the given state layout only while no page has put entries into diaryDatas, so
+     * entries already loaded keep their place.
+     */
+    private void showStateViewIfNoData(int layoutRes) {
+        if (diaryDatas.size() == 0) {
+            showStateView(layoutRes);
+        }
     }
 
     private void getListData() {
@@ -152,9 +169,7 @@
                 adapter.addData(list);
                 // Empty after addData only when no page has returned entries, because the adapter
                 // appends into diaryDatas.
-                if (diaryDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
+                showStateViewIfNoData(R.layout.view_layout_empty);
                 if (adapter.isLoading()) {
                     // A page shorter than pageSize is the last: with pageSize 10, 6 entries end
                     // load-more and 10 leave it open.
@@ -171,9 +186,7 @@
                 super.onError(response);
                 // The error view shows only when nothing has loaded yet; entries already shown
                 // stay.
-                if (diaryDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                }
+                showStateViewIfNoData(R.layout.view_layout_error);
                 if (adapter.isLoading()) {
                     // The failed page is asked for again when the footer's retry advances it.
                     pageIndex--;
